When the user comes back from the overlay-permission screen, we ask the system once whether overlays are allowed and treat a "no" as final. Some Android versions keep giving the old answer for a moment after the screen closes, so someone who has just granted the permission can be told it was refused, and the floating window stays off. Please accept a grant that becomes visible shortly after the return. A real refusal should still show the same message, up to about half a second later, and the pending callback must still run exactly once, after the outcome is known.

The handler clears the pending state and then makes a single call to Settings.canDrawOverlays. If that returns true, it takes the grant path; if not, it goes straight into the else branch, calls showNotification with the refusal text and invokes callback3. Nothing lies between the two, so whatever the platform answers at that instant decides the outcome for good.

The weakness is in trusting a negative answer at that particular moment. The class comment already says the real permission is checked instead of the screen's result, which is right, but some platform versions are known to lag: canDrawOverlays can return false for a short while after the settings screen closes although the switch is on. A true answer does not have this problem in practice, so the two answers deserve different treatment. True can be acted on at once; false should have to hold for a short time before it is believed.

So I keep the first check synchronous and give the refusal a bounded number of rechecks. I settle on five, 100 milliseconds apart, which puts the last one about half a second after the return. That is long enough to ride out a brief lag and short enough that a user who really refused still connects the message with what they just did. Both numbers become named constants, because they are a judgement and somebody may want to tune them.

Take a user who grants the permission on a device where the first query still says false and a query 100 milliseconds later says true. Today the first false leads directly to "Overlay permission was not granted." and the callback, and the grant path never runs. With the rechecks, the first pass has five left and schedules another; the second pass has four left, sees true, and goes on to store the enabled flag and ask the overlay service to show, as the header comment describes, with the callback after that.

Now take a user who really refuses. Every query says false, so the count goes 5, 4, 3, 2, 1, 0, which is six checks in all. On the last one no rechecks remain, the same localized message is posted through the same call, and the callback runs. The only difference is timing: the message and the callback arrive roughly 500 milliseconds later than now. When the very first check is true, nothing is scheduled and the order of work is what it is today.

The callback needs care, because invoke may now return before the outcome is known. The state is still cleared up front, and the callback travels as an argument through the rechecks instead of being read from the state again. That keeps the promise in the existing comment: it fires at most once per stored value, and if a new callback is stored during the wait, the older sequence neither runs it nor wipes it. The waiting branch must not invoke anything itself; only the two final branches do.

For the delay I use a Handler on the main looper. Activity results are delivered on the main thread, so the rechecks stay on the thread where the work happens now. The file already imports CoroutineScope, and a delayed coroutine there is the obvious alternative, but it is awkward to write from Java, and if the scope were cancelled during the wait the pending callback would silently be lost. Sleeping in invoke would freeze the interface, and watching for permission changes would need registration and cleanup that half a second does not justify.

One edge remains: the user may leave the screen during the wait. The posted work then still runs and holds the context for at most about half a second. On a cancelled scope the message probably just does not appear, and the callback still runs, which I prefer to dropping it. It is worth checking that whatever callers store there tolerates such a slightly late call.

Tests should control the main looper's clock and the permission answer. I would pin down four cases: granted at once, with everything finished before invoke returns; false and then true, with no refusal message and one callback; false throughout, with no message before the final recheck and then exactly one message followed by one callback; and a new callback stored during the wait, which must still be in the state afterwards. A null callback should pass through each outcome quietly, since both final branches keep their check.

@@ -1,8 +1,9 @@
 /*
  * Handles the return from the overlay-permission settings screen. It takes and clears a pending
  * callback, then either stores the enabled flag and asks the floating overlay service to show, or
- * posts a localized snackbar message. The pending callback runs in both outcomes, after the other
- * work.
+ * posts a localized snackbar message. A missing permission is checked again for a short while before
+ * it counts as refused, so the outcome can be settled after the handler has returned. The pending
+ * callback runs in both outcomes, after the other work.
  */
 package unnamed;
 import androidx.activity.result.ActivityResult;
@@ -14,15 +15,29 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.belvalor.pickle.overlay.PickleFloatingOverlayService;
 
 /**
  * Runs when the overlay-permission screen returns. It checks the real permission again instead
- * of relying on the screen's result.
+ * of relying on the screen's result. A grant is acted on at once; a refusal has to hold through
+ * several rechecks first.
  */
 public final class OverlayPermissionHandler2 implements Function1 {
+    /**
+     * How many more times a missing permission is checked before it counts as refused. Some
+     * platform versions keep giving the old answer for a moment after the settings screen closes.
+     */
+    private static final int PERMISSION_RECHECKS = 5;
+    /**
+     * Pause before each recheck. Together with the count it bounds how late a real refusal is
+     * reported.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 100L;
+
     public final Context context;
     public final AppLanguage stringResolver;
     public final MutableState permissionState;
@@ -52,6 +67,16 @@
         // The state is cleared before either branch runs, so the callback fires at most once per
         // stored value, and a callback that stores a new one is not wiped afterwards.
         mutableState.setValue(null);
+        settlePermission(callback3, PERMISSION_RECHECKS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Acts on the current permission, or schedules another check while it is missing and rechecks
+     * remain. The callback is handed along instead of being read from the state again, so one that
+     * is stored during the wait is left alone.
+     */
+    private void settlePermission(final Function0 callback3, final int rechecksLeft) {
         Context context = this.context;
         if (Settings.canDrawOverlays(context)) {
             Intrinsics.checkNotNullParameter("context", context);
@@ -63,12 +88,16 @@
             if (callback3 != null) {
                 callback3.invoke();
             }
+        } else if (rechecksLeft > 0) {
+            // Not settled yet, so neither the message nor the callback may run here. The main
+            // looper keeps the later checks on the thread that delivers activity results.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> settlePermission(callback3, rechecksLeft - 1), RECHECK_DELAY_MILLIS);
         } else {
             MinecraftWorldsKt.showNotification(this.snackbarHostState, this.scope, LocalizedStrings.localized(this.stringResolver, "Разрешение на оверлей не выдано.", "Overlay permission was not granted.", "Die Overlay-Berechtigung wurde nicht erteilt."));
             if (callback3 != null) {
                 callback3.invoke();
             }
         }
-        return Unit.INSTANCE;
     }
 }
